When a club has two plugins, the screen is told once the plugin guide has been dismissed, so it can carry on with whatever follows. When only one plugin is highlighted, the guide closes silently and the screen never learns that it is over. Please make the single-plugin guides report their end to the screen in the same way as the two-step guide, so that what happens next does not depend on how many plugins a club has. The two-step guide must still report once, after its last page, and the first-visit guide should behave as it does now.

The plugin guide comes in two forms. As the header comment says, guideViewControl picks a single-plugin guide or a two-step guide by list size. The two-step guide registers an OnGuideChangedListener whose onRemoved calls mvpView.guideEnd() when mvpView is not null. The chains in showFirstPlugGuide and showSecondPlugGuide go straight from setLabel("grid_view_guide") to addGuidePage and register no OnGuideChangedListener at all. So the view hears about the end of one form and not the other, and the header comment even records this by naming only the two-step and first-visit guides as the ones that notify.

The effect is easiest to see by counting calls. Take a club whose list holds one plugin that leads to showFirstPlugGuide. The overlay appears, the user dismisses it, and guideEnd is called zero times. With two plugins, the user passes both pages and guideEnd is called once. Once every plugin guide carries the same listener, the first case gives one call and the second still gives one. The single-plugin guide that changes its text, showSecondPlugGuide, moves from zero to one in the same way.

CircleDetailActivity passes itself as the view when it constructs the presenter, and it calls guideViewControl with its plugin beams and layout manager. It is therefore the party that misses the signal. It has no direct way to know that a one-plugin overlay has gone, because the guide is built and shown inside the presenter. What the activity does in guideEnd still has to be checked before this goes in. If that method assumes two plugins were highlighted, it would now run in a situation it has not met before. The name suggests a general end-of-guide hook, so it probably needs no change.

I want one listener definition shared by the three plugin guides. The two-step method already holds the right behaviour as an anonymous class, and copying it into both single-plugin methods would leave three identical blocks that could drift apart. A small private method that returns a fresh listener keeps the chains short and leaves one place that decides what the end of a plugin guide means. I return a new instance on each call and do not keep one in a field, since the listener holds no state worth sharing and each guide then owns its own, as the two-step guide does now.

Another way would be to call mvpView.guideEnd() right after show() in the single-plugin methods. That is wrong, because it would tell the view that the guide had ended while the overlay was probably still on screen. The removal callback is the moment the two-step guide already uses, so the single guides should use it too. I also prefer the existing guideEnd to a new view method, because a new one would force every implementer of PlugGuideView to change and would keep the distinction I am trying to remove.

The null check on mvpView has to move along with the listener. The overlay can outlive the presenter's attachment to its view, and a callback arriving then should do nothing. The first-visit guide stays separate, since it reports through circleFirstGuideEnd, which is a different event for the view. Folding it into the shared method would need a parameter and would gain very little.

The notification follows an actual removal. If no overlay is put up, there is nothing to remove and I expect no guideEnd, which matches how the two-step guide works today. I leave that alone, since the request is about guides that end and not guides that never start. The label, the highlight shape and the page order are untouched, and the two-step guide still has one listener for the whole guide, so it does not start reporting between pages.

A test with a mocked PlugGuideView should dismiss each single-plugin guide and expect exactly one guideEnd and no circleFirstGuideEnd. It should also step through the two-page guide, expecting no call after the first page and one after the second. A last case should detach the view before removal and expect no call and no exception. The header comment needs correcting too, because its list of guides that notify the view would otherwise be out of date.

@@ -2,7 +2,7 @@
  * Shows NewbieGuide overlays that highlight club plugin cells in a grid, plus a first-visit club
  * guide. guideViewControl picks a single-plugin guide or a two-step guide by list size, finds each
  * cell through the layout manager, and then records in SPConfig that the plugin guide was shown.
- * The two-step guide and the first-visit guide notify the view when they are removed. Each guide
+ * Every plugin guide and the first-visit guide notify the view when they are removed. Each guide
  * casts the stored context to Activity, so it must be one.
  */
 package com.telvavex.mkyd.ui.circle.present;
@@ -108,9 +108,10 @@
      */
     private void showFirstPlugGuide(View view) {
         // Highlights one cell using the plugin guide layout and its default text. This and
-        // showSecondPlugGuide share the same label.
+        // showSecondPlugGuide share the same label, and both send guideEnd once removed.
         NewbieGuide.with((Activity) context)
                 .setLabel("grid_view_guide")
+                .setOnGuideChangedListener(createPlugGuideEndListener())
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLight(view, HighLight.Shape.CIRCLE_PLUG)
                         .setLayoutRes(R.layout.view_plug_guide)
@@ -128,6 +129,7 @@
         // replaced once it is inflated.
         NewbieGuide.with((Activity) context)
                 .setLabel("grid_view_guide")
+                .setOnGuideChangedListener(createPlugGuideEndListener())
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLight(view, HighLight.Shape.CIRCLE_PLUG)
                         .setLayoutRes(R.layout.view_plug_guide)
@@ -172,19 +174,7 @@
         // is removed, not between pages.
         NewbieGuide.with((Activity) context)
                 .setLabel("page")
-                .setOnGuideChangedListener(new OnGuideChangedListener() {
-                    @Override
-                    public void onShowed(Controller controller) {
-
-                    }
-
-                    @Override
-                    public void onRemoved(Controller controller) {
-                        if (mvpView != null) {
-                            mvpView.guideEnd();
-                        }
-                    }
-                })
+                .setOnGuideChangedListener(createPlugGuideEndListener())
                 .addGuidePage(firstPlugGuidePage)
                 .addGuidePage(GuidePage.newInstance()
                         .addHighLight(pa2, HighLight.Shape.CIRCLE_PLUG)
@@ -208,6 +198,28 @@
 
 
     /**
+     * 插件引导结束监听，单个插件和两个插件的引导共用
+     *
+     * @return 引导移除时通知view的监听
+     */
+    private OnGuideChangedListener createPlugGuideEndListener() {
+        // The view may already be detached when the guide is removed, so mvpView is checked then.
+        return new OnGuideChangedListener() {
+            @Override
+            public void onShowed(Controller controller) {
+            }
+
+            @Override
+            public void onRemoved(Controller controller) {
+                if (mvpView != null) {
+                    mvpView.guideEnd();
+                }
+            }
+        };
+    }
+
+
+    /**
      * 书会首次引导提示
      */
     public void showSetGuideView() {
